The shortcut tests only look for the destination they hope for. If the main screen opened the reader and the book's store page together, both tests would still pass, although a reader tapping the shortcut should land in exactly one of the two places. There is also no case for the shortcut being set again for another book, which is what happens when someone moves on to a new one. The tests should fail when the wrong destination is opened alongside the right one. They should also show that a newer shortcut leads to its own book, whether its file is there or gone.

The two cases here rest on one helper, started, which takes a predicate, pulls intents off the queue and returns the first that matches. Everything it passes over on the way is consumed and forgotten, and everything after the match stays in the queue where nobody looks. So each case answers the question "did the right screen open?" and never the question "did only the right screen open?".

That second question matters because the rule being tested is an either-or. The header comment describes it that way: the reader when the file exists, the online detail page when it has been deleted. A main screen that did both would break the rule in a way the user sees at once, with one screen covering the other, and the present checks would not notice.

A concrete queue shows it. Suppose the file is deleted and the main screen wrongly starts the reader and then a view intent for the detail link ending in 10001. Today the predicate on ACTION_VIEW rejects the reader's intent, moves on, returns the second one, and the assertion on the data string passes. With the whole queue kept as a list, the check that no reader is among the screens finds the first intent and fails.

The mirror case is just as quiet. With the file present and a queue holding the reader's intent followed by a view intent for the detail link, the present helper returns at the first element and the stray page is never read. In the new form the list holds both, the search for a page returns the second element, and the assertion that there is none fails before the path is even compared.

I therefore want started to do only the draining and return every intent in order, with the looking-up done separately. A small first method applies a predicate to that list and gives null when nothing matches, which keeps the old contract for the lookup. The alternative of calling the existing helper twice with different predicates does not work, because the first call has already thrown away whatever it skipped.

The two predicates become named methods, since each is now needed for a positive check and a negative one. isReader keeps the present comparison of the component's class name, including the guard for intents that have no component. isPage keeps the ACTION_VIEW test but leaves out anything that is the reader, so that a reader intent carrying that action would not be mistaken for a store page. I do not narrow it to the detail link, because then an unrelated page opened first would slip past a check that catches it today.

On top of these sit two assertion helpers, one per destination. assertOpensReader checks that no page was opened, that the reader was, and that BOOK_PATH_KEY carries the book's path. It returns the intent because the existing reader case goes on to build the reader from it and read the chapter name. assertOpensStorePage checks that the reader is absent and that the page's data string is URL_BOOK_ONLINE_DETAIL1 followed by the book id. Every assertion made now is still made.

I considered demanding that the list hold exactly one intent, and decided against it. The main screen may well start other things on its way up that have nothing to do with the shortcut, and a strict count would tie these cases to that. Checking the two destinations against each other says what the rule says and no more.

The second gap is the shortcut being set again. Its intent is found by a fixed id among the dynamic shortcuts, so there is one slot for the recommended book and a later call to updateBookInfo ought to replace what is in it. If an old path or id survived the second call, the user would open the wrong book, and nothing here would show that, because every case sets the shortcut once.

To write that case I need to set the shortcut without going through the first run again. bookShortcut currently does both: it makes the app a returning user with a plain start and then publishes. Moving the publishing and the reading back into publish lets the case call bookShortcut for the older book and publish for the newer one, while callers of bookShortcut get the same intent as before. Calling bookShortcut twice would also work, but it would add another plain start that the case has no use for.

The case needs two real files that differ in path, so the newer one is a copy of the sample text written next to it under another name. The contents being equal does not weaken anything, since the comparison is on the path. The ids differ too, 10001 for the older book and 10002 for the newer. If the path went stale, the reader would receive the older file's path and the equality on the newer path would fail.

The same case then deletes the newer file and launches again. The older file is deliberately left in place: a stale path would now open the reader on it, and a stale id would produce a link ending in 10001 instead of 10002. Either mistake fails a specific assertion. This also pins down that the file is looked for at launch and not when the shortcut is made, as the same published intent gives the reader first and the store page afterwards.

Two launches in one test call for some care. Each gets its own copy of the intent, because the screens receive the object itself and might alter it, and the second launch should not inherit that. The first main screen is finished before the second launch, just as the plain start is finished today. Because started empties the queue, what the second launch opens is read on its own, without the reader's intent left over from the first; otherwise the negative check would fail for the wrong reason.

What stays to be confirmed is the app's side, which I am inferring from the described behaviour: that updateBookInfo replaces the shortcut at once when called a second time, and that the main screen opens only one destination. If either proves false, the new checks are doing their job, and the fix belongs in the app and not here. I also leave out what a missing file should do for a book whose id is 0, since the description of the rule does not say whether such a book has a store page at all.

@@ -4,7 +4,9 @@
  * online detail page when it has been deleted. bookShortcut first runs the app once as a returning
  * user, then has DesktopShortcut publish the shortcut and reads back its intent. start drives the
  * two screens in order, because the main screen can only be built from the intent the welcome
- * screen started. started then drains what the main screen launched.
+ * screen started. started then drains what was launched, and assertOpensReader and
+ * assertOpensStorePage check that it leads to the one place and not also to the other. publish
+ * alone replaces the shortcut without running the app again.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +14,7 @@
 import static com.vellelor.iReader.ui.activity.StartTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The launcher's book shortcut (WidgetSchemeHandler): its link goes through the splash to the main screen, which opens the book in the reader, or its store page when the file is gone. */
@@ -66,16 +72,49 @@
         return main;
     }
 
-    /** The screen the main screen started that the test looks for. */
-    private static Intent started(ActivityBookShelf main, Predicate<Intent> wanted) {
-        // Each call to getNextStartedActivity removes one intent from the queue, so skipped
-        // intents are consumed; the method returns null when none match.
+    /** Every screen started since the last call, in the order of starting. */
+    private static List<Intent> started(ActivityBookShelf main) {
+        // Each call to getNextStartedActivity removes one intent from the queue, so a second
+        // launch in the same test is read on its own.
+        List<Intent> screens = new ArrayList<>();
         for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            if (wanted.test(next)) {
-                return next;
-            }
+            screens.add(next);
         }
-        return null;
+        return screens;
+    }
+
+    /** The first of the screens that is wanted, or null when there is none. */
+    private static Intent first(List<Intent> screens, Predicate<Intent> wanted) {
+        return screens.stream().filter(wanted).findFirst().orElse(null);
+    }
+
+    /** Whether the intent names the reader; an intent with no component does not. */
+    private static boolean isReader(Intent next) {
+        return next.getComponent() != null
+                && Activity_BookBrowser_TXT.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Whether the intent views a link, as the store page's does; the reader never counts as one. */
+    private static boolean isPage(Intent next) {
+        return Intent.ACTION_VIEW.equals(next.getAction()) && !isReader(next);
+    }
+
+    /** Checks that the book was opened in the reader and no page was; returns the reader's intent. */
+    private static Intent assertOpensReader(File book, List<Intent> screens) {
+        assertNull(first(screens, ShortcutOpensBookTest::isPage));
+        Intent launch = first(screens, ShortcutOpensBookTest::isReader);
+        assertNotNull(launch);
+        assertEquals(book.getPath(), launch.getStringExtra(Activity_BookBrowser_TXT.BOOK_PATH_KEY));
+        return launch;
+    }
+
+    /** Checks that the book's store page was opened and the reader was not. */
+    private static void assertOpensStorePage(String bookId, List<Intent> screens) {
+        assertNull(first(screens, ShortcutOpensBookTest::isReader));
+        Intent page = first(screens, ShortcutOpensBookTest::isPage);
+        assertNotNull(page);
+        // The expected link is the detail URL with the book id appended.
+        assertEquals(URL.URL_BOOK_ONLINE_DETAIL1 + bookId, page.getDataString());
     }
 
     /** The launcher's book shortcut as the app sets it (a returning user, the main screen opened once). */
@@ -87,6 +126,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain start, finished at once, opens the main screen once before the shortcut is made.
         start(null).finish();
+        return publish(name, bookId, path);
+    }
+
+    /** Sets the launcher's book shortcut, in place of any earlier one, and reads back its intent. */
+    private static Intent publish(String name, String bookId, String path) {
         DesktopShortcut.updateBookInfo(name, bookId, path);
         // The shortcut is found by its id among the dynamic shortcuts; null means it was not
         // published.
@@ -103,15 +147,28 @@
         File book = BookLayerTest.txt();
         Intent shortcut = bookShortcut("河边", "0", book.getPath());
 
-        // The reader's intent is matched by its component class name; intents with no component
-        // are skipped.
-        Intent launch = started(start(shortcut), next -> next.getComponent() != null
-                && Activity_BookBrowser_TXT.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(launch);
-        assertEquals(book.getPath(), launch.getStringExtra(Activity_BookBrowser_TXT.BOOK_PATH_KEY));
+        Intent launch = assertOpensReader(book, started(start(shortcut)));
         BookBrowserFragment page = Robolectric.buildActivity(Activity_BookBrowser_TXT.class, launch).setup().get().getBookBrowserFragment();
         until(() -> page.isBookLoaded);
         assertEquals("第1章 河边", page.layoutCore.getChapterNameCur());
+    }
+
+    @Test
+    public void aNewerShortcutTakesThePlaceOfTheOlderOne() throws Exception {
+        File older = BookLayerTest.txt();
+        File newer = new File(older.getParentFile(), "newer.txt");
+        Files.write(newer.toPath(), Files.readAllBytes(older.toPath()));
+        bookShortcut("河边", "10001", older.getPath());
+        Intent shortcut = publish("山河旧梦", "10002", newer.getPath());
+
+        // Each launch gets a copy, so the first cannot change what the second starts from.
+        ActivityBookShelf main = start(new Intent(shortcut));
+        assertOpensReader(newer, started(main));
+        main.finish();
+
+        // The older book's file stays, so a path left over from it would open the reader here.
+        newer.delete();
+        assertOpensStorePage("10002", started(start(new Intent(shortcut))));
     }
 
     @Test
@@ -122,9 +179,6 @@
         // path to a file that is gone.
         book.delete();
 
-        Intent page = started(start(shortcut), next -> Intent.ACTION_VIEW.equals(next.getAction()));
-        assertNotNull(page);
-        // The expected link is the detail URL with the book id appended, here "10001".
-        assertEquals(URL.URL_BOOK_ONLINE_DETAIL1 + "10001", page.getDataString());
+        assertOpensStorePage("10001", started(start(shortcut)));
     }
 }
